The binding class repeats itself in ways that make it harder to maintain. The layout resource is spelled out in three separate factory methods. The deprecated two-argument inflate re-implements what inflateAttach already does with a null root, even though a comment there says the two behave alike. The field declarations follow one order and the constructor assignments follow another, neither matching the documented parameter order. I want one source of truth for the layout, a single inflation path, and fields that read in constructor order. Callers must see exactly the same behaviour.

Today every factory in this class that actually builds a binding names R.layout.item_frag_ea_new_completed_ba_p itself. That covers the deprecated inflate, the deprecated inflateAttach and the deprecated bind. If the layout is ever renamed or the binding is pointed at another layout, three call sites have to change in step. Missing one would leave inflate and bind disagreeing about which layout they expect, and that would fail only at runtime. A single private constant removes that risk.

The deprecated inflate with a component parameter also duplicates the body of the deprecated inflateAttach. It calls ViewDataBinding.inflateInternal with a null parent and false for attaching, then casts. The comment in inflateAttach already says that with root null it behaves like inflate. So the two methods are meant to be the same thing, but they are written twice. I want inflate to forward to inflateAttach with null and false. Then there is one place that talks to inflateInternal and one place that does the cast.

The third awkwardness is ordering. The constructor's doc comment says a subclass passes the layout first and then the texts in first-to-sixth order. But the fields are declared alphabetically: fifthText, firstText, fourthText, layout, secondText, sixthText, thirdText. The assignments follow that same alphabetical order. Reading the constructor, I have to cross-check each parameter against a shuffled list of assignments to confirm nothing is swapped. A swap between, say, fourthText and fifthText would compile fine and silently bind the wrong views. Putting the declarations and the assignments in parameter order makes that check trivial. In Java, the declaration order of final instance fields has no effect on behaviour. The fields stay public, final and annotated with NonNull, under the same names, so code reading binding.firstText and the rest is unaffected.

I considered going further. The one-argument inflate could forward straight to the three-argument inflateAttach instead of the deprecated inflate. It already works and is not duplicated logic, though, so I leave it. It still resolves DataBindingUtil.getDefaultComponent() and forwards to the deprecated overload, which keeps the header comment true. I also considered a generic helper that wraps the cast for both inflateInternal and bind. But ViewDataBinding.bind and inflateInternal take different arguments, and a helper would only hide a one-token cast. The constant and the forwarding remove the real repetition.

The constant is declared as a private static final int initialised from the R field. The R class lives in another package, com.zensavik.binding, probably a separate module. Its ids may then not be compile-time constants. That does not matter here, because the value is read once at class initialisation, and R is loaded at that point if it is not loaded already. The constant is private, so no other file can come to rely on it.

Here is a concrete case. A caller does EaNewCompletedBaBinding.inflate(inflater, null). Today that runs inflateInternal(inflater, R.layout.item_frag_ea_new_completed_ba_p, null, false, null) and casts the result. After the change it runs inflateAttach(inflater, null, false, null). That in turn runs inflateInternal(inflater, LAYOUT_ID, null, false, null), with LAYOUT_ID holding the same resource id, and applies the same cast. The returned object, its detached root view and any exception on a broken layout are the same.

Second case: bind(view, component) on a view that was earlier inflated from this layout. Today it calls ViewDataBinding.bind(component, view, R.layout.item_frag_ea_new_completed_ba_p). After the change the same call passes LAYOUT_ID, which is the same int. If the view came from some other layout, ViewDataBinding still rejects it exactly as before, because the id it compares against has not changed.

Edge cases are few. inflate now calls a deprecated method from a deprecated method, which produces no new warnings for callers. The nullable component still flows through unchanged. Passing a non-null root to inflateAttach is untouched, and with attachToRoot true the view is still added to root by inflateInternal. The only comment that becomes inaccurate is the one in inflateAttach. It should now say that inflate forwards there with a null root and false, not merely that the two behave alike. The comment in bind about reusing views stays correct.

Nothing else in the class needs to follow. The constructor signature, its parameter order and its super call stay as they are, so generated or hand-written subclasses that pass layout then first to sixth keep compiling. No caller outside the class is found by name, and every public method keeps its signature and return type.

For tests, I would have inflate(inflater) and inflate(inflater, null) each return a binding whose root is detached, with getParent() null. I would also pin down that every field refers to the view with the matching id, with firstText on the first text view and sixthText on the sixth. That guards the constructor ordering. Another case: inflateAttach with a real parent and attachToRoot true attaches the view. A last one: bind on a view inflated from this layout returns a binding whose fields are the very view instances found under that root.

@@ -19,26 +19,28 @@
 import com.zensavik.binding.R;
 
 public abstract class EaNewCompletedBaBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.item_frag_ea_new_completed_ba_p;
+
   @androidx.annotation.NonNull
-  public final TextView fifthText;
+  public final LinearLayout layout;
 
   @androidx.annotation.NonNull
   public final TextView firstText;
 
   @androidx.annotation.NonNull
+  public final TextView secondText;
+
+  @androidx.annotation.NonNull
+  public final TextView thirdText;
+
+  @androidx.annotation.NonNull
   public final TextView fourthText;
 
   @androidx.annotation.NonNull
-  public final LinearLayout layout;
-
-  @androidx.annotation.NonNull
-  public final TextView secondText;
+  public final TextView fifthText;
 
   @androidx.annotation.NonNull
   public final TextView sixthText;
-
-  @androidx.annotation.NonNull
-  public final TextView thirdText;
 
   /**
    * Fields are final and filled only here, so the view references never change for the life of the
@@ -48,13 +50,13 @@
       LinearLayout layout, TextView firstText, TextView secondText, TextView thirdText,
       TextView fourthText, TextView fifthText, TextView sixthText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.layout = layout;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
     this.fifthText = fifthText;
-    this.firstText = firstText;
-    this.fourthText = fourthText;
-    this.layout = layout;
-    this.secondText = secondText;
     this.sixthText = sixthText;
-    this.thirdText = thirdText;
   }
 
   @androidx.annotation.NonNull
@@ -66,7 +68,7 @@
   @Deprecated
   public static EaNewCompletedBaBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return (EaNewCompletedBaBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_frag_ea_new_completed_ba_p, null, false, component);
+    return inflateAttach(inflater, null, false, component);
   }
 
   @androidx.annotation.NonNull
@@ -80,9 +82,9 @@
   public static EaNewCompletedBaBinding inflateAttach(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    // With root null this path behaves like inflate: the view comes back detached, and
-    // attachToRoot has no effect since there is no parent to attach to.
-    return (EaNewCompletedBaBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_frag_ea_new_completed_ba_p, root, attachToRoot, component);
+    // inflate forwards here with root null and attachToRoot false: the view comes back detached,
+    // and attachToRoot has no effect since there is no parent to attach to.
+    return (EaNewCompletedBaBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static EaNewCompletedBaBinding bind(@androidx.annotation.NonNull View view) {
@@ -94,6 +96,6 @@
       @androidx.annotation.Nullable Object component) {
     // bind inflates nothing; it reuses the views already present under view, so it suits a view
     // that was created by an earlier inflater call.
-    return (EaNewCompletedBaBinding)ViewDataBinding.bind(component, view, R.layout.item_frag_ea_new_completed_ba_p);
+    return (EaNewCompletedBaBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
